The two path setters for start-up information keep a path even when they return false. After a failed call, the getters hand out a directory that was just rejected, and any earlier good path is lost. The setters also accept a plain file where a directory is needed.

A path should take effect only if it is an existing directory. After a refusal, the last accepted path stays. If there is none, the code root path is null and the properties path is the usual default. Existing "not found" texts stay; a plain file gets its own text.

Both setIRMDBCodeRootPath and setPropertiesDirPath do things in the wrong order. Each assigns its argument to the static field first, then asks File whether that field's path exists, and throws an AppException if it does not. The catch block turns the exception into a false return, but nothing puts the field back. So false means "this path is bad" while the class goes on serving that very path.

The second fault is in the question itself. File.exists answers true for anything at the path, including a plain file. Both values are used as directories, and the messages already speak of a "dir path", so an ordinary file passing the check is an error that would only surface later, when something tries to open a child of it.

Take an example. The properties path has been set to an existing directory "props", and then setPropertiesDirPath("missing") is called with nothing at that location. Under the present lines the field becomes "missing", the check fails, the method returns false, and getPropertiesDirPath returns "missing". With the check first, the method still returns false with the text "properties dir path not found", but the getter still returns "props". If no path had been accepted before, the field is still null and the getter falls back to DFLT_PROPS_DIR_PATH, which is what that fallback is for. Today the fallback is defeated by a failed call, because the field is no longer null.

The other example is a plain file, say "kit.zip", passed to setIRMDBCodeRootPath. Today exists() is true, so the method stores the path and returns true. Afterwards it returns false, the AppException text is "DB code dir path is not a directory", and the field is untouched. I want that text separate from "not found", because telling someone that a file they can see is not found would send them looking in the wrong place.

I considered keeping the early assignment and restoring the old value in the catch block. That works for the final state, but the rejected path would be in the field while the exception is being built, and any exit other than AppException would skip the restore. Checking the argument before assigning is simpler and has no such window. It also matters for ae.handleExc(): that handler probably logs, and logging probably reads the properties directory, so it should not find the rejected path there.

Since both setters need the same two questions answered, I put them in one private method, checkDirPath, which takes the path and the opening words of the message. It throws AppException, so the existing try and catch in each setter still do their work and the boolean result keeps its meaning. Passing "DB code dir path" and "properties dir path" as the opening words gives exactly the two "not found" texts used now.

The visible consequence I have to weigh is the code root path. One start-up path in the program calls setIRMDBCodeRootPath("DBCode") and ignores the result, and another class builds a directory name by joining getIRMDBCodeRootPath() with "//" and a name. If "DBCode" is missing on a first call, that joined name now starts with "null" instead of "DBCode". Neither leads to a usable directory, and the exception has already been handled at the point of failure, so I accept this and document null as a possible result of the getter. With a valid directory nothing differs for those callers.

I do not give the code root a default to avoid the null. The properties path has an established default, but there is none for the code root, and inventing one here would hide a failed set behind a location nobody chose. Making the setters throw to the caller is also out, since callers branch on the boolean.

Several comments become false and have to follow. The note on irmDBCodeRootPath says it stays null until the setter is called; it now stays null until a path is accepted. The remark in getPropertiesDirPath that null means no path was ever set has the same problem. The remarks in the setters about storing before the check, and about File.exists not proving a directory, describe the faults themselves; the second survives in a useful form beside the new directory check. The propertiesDirPath field gets its own description, including that the getter may store the default there without any check.

A test should pin down four things for each setter: an existing directory returns true and is returned by the getter; a missing path returns false and leaves an earlier accepted directory in place; a plain temporary file behaves like the missing path; and a good path after a refusal is accepted normally. The state is static, so such tests have to set a known good directory first and put back whatever later tests rely on. The null and default results need a fresh class state, so they are harder to cover and must not depend on test order.

@@ -43,10 +43,15 @@
     private static int dbdmRunMode;
 
     /**
-     * This stays null until setIRMDBCodeRootPath is called.
+     * Last accepted root path of the IRM DB code. This stays null until setIRMDBCodeRootPath is
+     * called with the path of an existing directory.
      */
     private static String irmDBCodeRootPath;
 
+    /**
+     * Last accepted properties directory path. This stays null until setPropertiesDirPath accepts
+     * a path or getPropertiesDirPath stores the default, which it does without checking it.
+     */
     private static String propertiesDirPath;
 
     /**
@@ -57,19 +62,20 @@
     }
 
     /**
-     * @return the root path of the IRM DB code
+     * @return the last accepted root path of the IRM DB code, or null if none was accepted yet
      */
     public static String getIRMDBCodeRootPath() {
         return irmDBCodeRootPath;
     }
 
     /**
-     * return the properties directory path, falling back to the default path if none was set
+     * return the last accepted properties directory path, falling back to the default path if none
+     * was accepted yet
      *
      * @return the properties directory path
      */
     public static String getPropertiesDirPath() {
-        // Null means no path was ever set. The default is stored at that point, so later calls
+        // Null means no path was accepted yet. The default is stored at that point, so later calls
         // return the same string. It is a relative path, resolved against the working directory.
         if (propertiesDirPath == null) {
             propertiesDirPath = DFLT_PROPS_DIR_PATH;
@@ -85,22 +91,18 @@
     }
 
     /**
-     * set the root path of the IRM DB code and check that it exists
+     * set the root path of the IRM DB code if it is an existing directory; otherwise the value set
+     * before stays in place
      *
      * @param irmDBCodeRootPath root path of the IRM DB code
-     * @return true/false
+     * @return true if the path was accepted, false if it was not
      */
     public static boolean setIRMDBCodeRootPath(String irmDBCodeRootPath) {
         boolean exitStts = false;
         try {
-            // The path is stored before the check, so it stays in place even when this method
-            // returns false.
+            // The check comes first, so a path that fails it is never stored.
+            checkDirPath(irmDBCodeRootPath, "DB code dir path");
             DBDMStartInfo.irmDBCodeRootPath = irmDBCodeRootPath;
-            // File.exists is also true for a plain file, so this does not prove that the path is a
-            // directory.
-            if (!(new File(DBDMStartInfo.irmDBCodeRootPath)).exists()) {
-                throw (new AppException("DB code dir path not found"));
-            }
             exitStts = true;
         } catch (AppException ae) {
             // The exception is handled here, so callers see only the false return.
@@ -110,20 +112,18 @@
     }
 
     /**
-     * set the properties directory path and check that it exists
+     * set the properties directory path if it is an existing directory; otherwise the value set
+     * before stays in place
      *
      * @param propertiesDirPath properties directory path
-     * @return true/false
+     * @return true if the path was accepted, false if it was not
      */
     public static boolean setPropertiesDirPath(String propertiesDirPath) {
         boolean exitStts = false;
         try {
-            // The path is stored before the check, so it stays in place even when this method
-            // returns false.
+            // The check comes first, so a path that fails it is never stored.
+            checkDirPath(propertiesDirPath, "properties dir path");
             DBDMStartInfo.propertiesDirPath = propertiesDirPath;
-            if (!(new File(DBDMStartInfo.propertiesDirPath)).exists()) {
-                throw (new AppException("properties dir path not found"));
-            }
             exitStts = true;
         } catch (AppException ae) {
             ae.handleExc();
@@ -144,4 +144,22 @@
      * private constructor - this class only has static members and is not instantiated
      */
     private DBDMStartInfo() { }
+
+    /**
+     * check that a path names an existing directory
+     *
+     * @param dirPath path to check
+     * @param dirDesc description of the path, used as the start of the exception text
+     * @throws AppException if nothing exists at the path or if it is not a directory
+     */
+    private static void checkDirPath(String dirPath, String dirDesc) throws AppException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            throw (new AppException(dirDesc + " not found"));
+        }
+        // File.exists is also true for a plain file, so the path is checked for a directory too.
+        if (!dir.isDirectory()) {
+            throw (new AppException(dirDesc + " is not a directory"));
+        }
+    }
 }
